The database helper keeps a version and a new version from its constructor but never uses them. Once the bundled database has been copied to the device, a later app release that ships an updated database in the assets never reaches existing installs. Only fresh installs get the new file. Callers should be able to signal that the bundled database is newer than the installed copy and have it replaced. A failed copy must not leave a truncated database where a working one used to be. Callers that pass equal versions should see no change.

Today `createDataBase` probes for an existing file with `checkDataBase`. That method opens the path read-only and reports whether the open succeeded. If the file is absent, `createDataBase` calls `getReadableDatabase()` so the directory and an empty database exist, then `copyDataBase` streams the asset over that file. In both cases it closes and returns whether the database was already present. The constructor stores `version` in `currentVersion` and `newVersion` in `newVersion`, but nothing reads them. The comment in the constructor even points out that the `SQLiteOpenHelper` version is pinned at 1, so `onUpgrade` never sees these values.

This gap matters for a database that lives in the assets. The assets can change with every release, but the copy on the device is made once and then kept forever. For example, take an install whose copied file exists, with a caller passing version 1 and newVersion 2. `checkDataBase` returns true, `createDataBase` skips the copy, and it returns true. The old content stays. The two version parameters are clearly meant to carry this information, so the natural use for them is to decide when the installed copy is stale.

I considered bumping the version given to `super(...)` and doing the copy inside `onUpgrade`. That is the usual route, but it fits this class poorly. `onUpgrade` runs while the framework holds the database open inside `getReadableDatabase()`. Replacing the file underneath that handle is exactly the awkward situation the file-copy approach is trying to avoid. It would also tie the refresh to the helper's internal schema version instead of the two values callers already pass. So I keep the fixed version 1 and the existing comment stays true. I extend it to say that `version` and `newVersion` only decide whether `createDataBase` refreshes the copied file.

The rule is simple: refresh when `newVersion > currentVersion`. I put that in a small private predicate, `isRefreshNeeded`, so the condition has a name. Equal versions and a lower new version both mean no refresh. Every current caller constructs the helper with 0 and 0, so for them the predicate is false and the flow is exactly what it is today. The helper does not store which version it installed. Tracking the installed version and passing it back on the next launch is the caller's job. That probably still has to be wired up wherever the helper is built before the feature does anything in practice.

In `createDataBase`, the `!dbExists` branch stays as it is. I add an `else if (isRefreshNeeded())` branch. It first calls `close()` so no handle of this helper is held on the file, then runs `copyDataBase`. An `IOException` is wrapped as "Error refreshing database", mirroring the existing "Error copying database" wrapping. I deliberately do not call `getReadableDatabase()` in the refresh branch. The file and its directory already exist, and opening it would only create a handle on the file I am about to replace. The final `close()` and `return dbExists` remain. A refreshed database still reports true, because it was present. `CardGames` and `Quizzes` branch on that result and only expect false for a first install, so their behaviour is unchanged.

The bigger risk in a refresh is the copy itself. `copyDataBase` currently opens a `FileOutputStream` straight on the database path. For a first install that is harmless: if the copy dies, the next launch finds a broken or empty file. For a refresh, an exception halfway through the stream would destroy a database that worked a moment earlier. So the copy now writes to a sibling file named with a `TMP_SUFFIX` of ".tmp". Only after a complete, flushed copy is it moved onto the real path with `File.renameTo`, which replaces the target on the device's filesystem. A `copied` flag set after `flush()` lets the `finally` block delete the partial temporary file when the loop or the flush throws. If the rename fails, the temporary file is removed and an `IOException` naming the target path is thrown. Either way the old database is still intact.

This temp-file path also serves first installs, which is fine. The end result is the same asset bytes at `DB_PATH + DB_NAME`. As a side benefit, the bytes no longer go over the file that `getReadableDatabase()` just opened. Instead that handle keeps the replaced empty file until the following `close()` releases it. The javadoc and the path comment in `copyDataBase` talk about "the just created empty database". That stops being the whole truth, so I reword both to cover an older copy being replaced.

Then there are the journal files. SQLite keeps rollback or write-ahead data beside the database under the suffixes "-journal", "-wal" and "-shm". If one of those survives from the old contents and sits next to a freshly swapped file, SQLite may try to apply it to pages it does not belong to. After a successful refresh copy, `createDataBase` calls a new `deleteJournalFiles` on the database path, which deletes each companion file. `File.delete` simply returns false when the file is absent, so no existence check is needed. I run this only on the refresh path and only after the copy succeeds. If the copy fails, any journal that still belongs to the old, intact database is left alone.

I keep the journal cleanup out of the first-install branch on purpose. There the helper still has the just-created database open from `getReadableDatabase()`. Pulling files from under an open connection is not something I want to add. That branch also never had stale content to protect against.

For the new code I need `java.io.File`, which is the only new import. The suffix strings become private static final constants next to `DB_NAME`, in the same style as the existing fields. I do not rename `currentVersion` or `newVersion`, and the constructor signature stays as it is. The javadoc gains `@param` lines that explain what `version` and `newVersion` mean. Up to now a caller had no way to learn that from the class.

Two concrete cases. With version 0 and newVersion 0 on a device that already has the file, `checkDataBase` returns true. `isRefreshNeeded` is false, nothing is copied, and `createDataBase` returns true, exactly as now. On a clean device with the same arguments, the first branch runs, the asset goes through the temporary file into place, and the method returns false, again as now. With version 1 and newVersion 2 on a device that has the file, the present code returns true and leaves the old bytes. The new code closes, copies through the temporary file, removes any companion journals, and returns true with the bundled contents in place.

Some edge cases remain. If the assets cannot be opened, `getAssets().open` throws before any output file exists, so nothing on disk changes. A leftover ".tmp" from an earlier killed process is simply overwritten by the next `FileOutputStream`. `Manager` opens the database through `getReadableDatabase()` on its own helper instance. That is probably only done after `createDataBase` has run on startup. If a refresh ever ran while such a handle was open, that handle would keep reading the old unlinked file until it is reopened, rather than seeing corrupted data.

A test should pin down a few things. Equal versions leave an existing file untouched and still return true. A higher `newVersion` replaces an existing file's bytes with the asset's and still returns true. A lower `newVersion` does nothing. A stale "-journal" file next to the database is gone after a refresh. And when the asset stream throws partway through, the original file is byte-for-byte unchanged and no ".tmp" file is left behind. The first-install path also needs a check that it still returns false and produces the asset's contents.

What I am not changing matters too. `onCreate` and `onUpgrade` stay empty. `openDataBase` still opens the same path read-only. The "Error copying database" message stays on the first-install path. The database name and location stay the same, so existing installs find their file exactly where they left it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,13 @@
 
     private static String DB_NAME = "flagmemory.db";
 
+    // Suffix of the file the assets are copied into before it is moved over the database.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Companion files SQLite keeps next to a database; they belong to the contents they were
+    // written for and must not outlive a replaced database file.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     //The app's database folder, taken from the context in the constructor.
     private final String DB_PATH;
 
@@ -31,11 +39,15 @@
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
      *
      * @param context
+     * @param version    version of the database copy already installed on the device
+     * @param newVersion version of the database bundled in the assets; when it is greater than
+     *                   version, createDataBase replaces the installed copy with the bundled one
      */
     public DataBaseHelper(Context context, int version, int newVersion) {
 
         // The schema version passed to the helper is fixed at 1, so onUpgrade is not reached by
-        // the version and newVersion values kept here.
+        // the version and newVersion values kept here; they only decide whether createDataBase
+        // refreshes the copied file.
         super(context, DB_NAME, null, 1);
 
         this.myContext = context;
@@ -78,24 +90,52 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * Tells whether the bundled database is newer than the copy installed on the device.
+     *
+     * @return true if newVersion is greater than the installed version
+     */
+    private boolean isRefreshNeeded() {
+        return newVersion > currentVersion;
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left next to the given database file, so that they
+     * are not applied to contents they were not written for.
+     *
+     * @param dbFileName full path of the database file
+     */
+    private void deleteJournalFiles(String dbFileName) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(dbFileName + suffix).delete();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the database file in the system
+     * folder, either the just created empty one or an older copy being replaced, from where it can
+     * be accessed and handled.
+     * This is done by transfering bytestream into a temporary file that is then moved into place.
      */
     private void copyDataBase() throws IOException {
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
+        // Path of the database file, either just created empty or an older copy
         String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File outFile = new File(outFileName);
+
+        // The bytes are written to a temporary file next to the database and moved into place only
+        // once the copy is complete, so a failed copy never leaves a truncated database behind.
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tmpFile);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
+        boolean copied = false;
 
         try {
             // Copies in 1024-byte chunks until read reports end of stream.
@@ -105,10 +145,20 @@
             }
 
             myOutput.flush();
+            copied = true;
         } finally {
             //Close the streams
             myOutput.close();
             myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // Replaces the previous file, whether it is the empty one just created or an older copy.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move the copied database to " + outFileName);
         }
 
     }
@@ -131,8 +181,9 @@
 
     }
 
-    // Copies the bundled database from the assets if none exists yet.
-    // Returns whether the database was already present.
+    // Copies the bundled database from the assets if none exists yet, or replaces the installed
+    // copy when newVersion is greater than version.
+    // Returns whether the database was already present, also when it has just been refreshed.
     public boolean createDataBase() throws IOException {
 
         boolean dbExists = checkDataBase();
@@ -149,6 +200,20 @@
                 throw new IOException("Error copying database", e);
             }
 
+        } else if (isRefreshNeeded()) {
+
+            // The installed copy is older than the bundled one. Release any handle first so the
+            // file can be swapped; the old copy stays in place if the copy fails.
+            close();
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+
+                throw new IOException("Error refreshing database", e);
+            }
+            // Journals written for the old contents must not be applied to the new file.
+            deleteJournalFiles(DB_PATH + DB_NAME);
+
         }
         // Closes any handle opened above so the copied file is not held open; openDataBase must be
         // called afterwards to read it.
